Printing an order detail gets expensive as soon as it carries a package's sub-orders. Every nested entry builds its own complete string, the list wraps that in another string, and the parent copies it all again, so deep or wide sub trees copy the same text many times over. These objects are probably logged and printed often, so this is wasted work. The printed text must stay exactly as it is, character for character, including how subclasses that override the output appear inside the list. Only the cost of producing it should shrink.

The only real work this bean does is building its text form. Everything else is a plain getter or setter. toString joins about twenty fields with the + operator and finishes with "} " followed by super.toString(). Three of the fields are lists: fee_items, sub and no_recyle_item. Their part of the text comes from List.toString, which calls toString on each element and joins the results between brackets.

The costly part is sub. It is a List<OrderDetail>, so each element is a whole OrderDetail whose toString runs the same field join again, including its own sub and its own super.toString(). The text is not written to one place. Each child builds a finished String. List.toString copies it into its own buffer and makes another String from it. The parent's concatenation then copies that String once more. At every extra level of nesting, each character of a grandchild is copied again. For a package with a few levels of sub-orders, the innermost text gets copied once per level above it, plus the copies inside List.toString itself.

The existing comment already notes that a deep sub tree gives a long string. The length cannot change, because the output format has to stay the same. What can change is how often those bytes are copied. The plan is for the whole tree to write into one StringBuilder. toString creates the builder and hands it to a private method that appends this object's fields. When that method reaches sub, a static helper walks the list and, for each nested OrderDetail, calls the same private method on that child with the same builder. A child's text then lands directly in its final position and is never turned into an intermediate String.

Another option would be to keep toString as it is and only presize the concatenation. That would not help, because the copying happens across the nested calls, not inside any single one. I also considered adding a public method that appends to a builder. That would widen the API of a deprecated class for no reason, so the appending method stays private. A private method of OrderDetail can still be called on another OrderDetail instance, which is all the recursion needs.

The tricky case is subclasses. UnPayOrder extends OrderDetail and overrides toString, ending its own text with super.toString(). A sub list can therefore hold an UnPayOrder, and today that element prints through the UnPayOrder override. If the helper called the private method on every element, the subclass's extra fields would disappear from the output. So the helper takes the direct path only when order.getClass() == OrderDetail.class. For anything else, including null elements, it falls back to sb.append(order). That calls String.valueOf and the element's own toString, which is exactly what List.toString does today. When UnPayOrder.toString calls super.toString(), it reaches the new OrderDetail.toString, which builds a fresh builder and returns the same text as before. Its callers get the same string they get now.

The list formatting has to match AbstractCollection.toString exactly. A null list prints "null". An empty list prints "[]". Elements are separated by ", " and the whole list is wrapped in "[" and "]". The iteration order is the list's iterator order, which the for-each loop in the helper also uses. The collection's special "(this Collection)" marker only applies when an element is the list itself. That cannot happen here, because the elements are OrderDetail objects and not lists.

The scalar fields also print as before. StringBuilder.append(String) writes "null" for a null string, just like concatenation does. append(float), append(long), append(int) and append(boolean) use the same conversions as string concatenation, so order_price, refund_time, refund_expired, use_coupon and isSubOrder print identically. fee_items and no_recyle_item go through append(Object), which calls their own List.toString just as the + operator did. I leave those two lists alone because their elements are other types whose text this class does not control.

super.toString() inside the private method still refers to Order's toString for whichever instance the method runs on. So when a child's method is invoked, the child's inherited Order fields follow its own fields, as they do today. Order's part is still built as a separate String and copied in once. That cost is per node and does not multiply with depth.

I also give the top-level builder a starting capacity through a private static constant. A single bare OrderDetail already prints well over two hundred characters of labels alone, so the default capacity of sixteen would grow several times before the last field is done. A static constant does not affect the serialized form of the class, and no instance field changes.

As an example, take a parent with order_price 12.5 and a sub list holding two plain OrderDetail children whose own sub is null. Today each child produces a String beginning "OrderDetail{fee_items=null, mobile='null'," and ending with ", sub=null, …, isSubOrder=false} " plus Order's text. List.toString copies both into "[child1, child2]", and the parent copies that whole bracketed string into its own result, which contains ", order_price=12.5, real_length='null', sub=[…]". With the change, the output is byte for byte the same. The only difference is that both children's fields are appended straight into the parent's builder. As a second example, if one child is an UnPayOrder, the helper sees a class other than OrderDetail and appends its toString result. The text is then identical to today's for that element as well.

A self-referencing tree, where an order appears in its own sub, recurses without end today and still does after the change, so that behaviour is not altered. The class comment saying that inherited Order fields follow this class's fields stays true. The comment inside toString about nested entries printing through their own toString becomes only partly true, so I replace it with one that describes the shared builder and the subclass fallback.

A test should pin the exact output. Build a plain OrderDetail with a sub list containing a plain child, a null element and an UnPayOrder. Compare its toString against the string produced by the current concatenation logic, and check a null sub and an empty sub separately. It should also check that calling toString on the UnPayOrder directly still matches what it returns today.

@@ -18,6 +18,9 @@
 @Deprecated
 public class OrderDetail extends Order implements Serializable {
 
+    /** Initial capacity for the text form; the field labels alone exceed the default of 16 many times over. */
+    private static final int TO_STRING_CAPACITY = 512;
+
     /**子订单们，只有套客包是才会用得上。如果是该字段是套餐包才不为null*/
     private List<OrderDetail> sub;
 
@@ -262,29 +265,62 @@
 
     @Override
     public String toString() {
-        // Nested sub and no_recyle_item entries print through their own toString, so a deep sub
-        // tree produces a long string.
-        return "OrderDetail{" +
-                "fee_items=" + fee_items +
-                ", mobile='" + mobile + '\'' +
-                ", order_time='" + order_time + '\'' +
-                ", pay_from='" + pay_from + '\'' +
-                ", cancel_reason='" + cancel_reason + '\'' +
-                ", refund_expired=" + refund_expired +
-                ", refund_time=" + refund_time +
-                ", use_coupon=" + use_coupon +
-                ", batch_id='" + batch_id + '\'' +
-                ", coupon_id='" + coupon_id + '\'' +
-                ", coupon_price='" + coupon_price + '\'' +
-                ", reduce_price='" + reduce_price + '\'' +
-                ", vip_reduce_price='" + vip_reduce_price + '\'' +
-                ", order_price=" + order_price +
-                ", real_length='" + real_length + '\'' +
-                ", sub=" + sub +
-                ", pay_from_cn='" + pay_from_cn + '\'' +
-                ", no_recyle_item=" + no_recyle_item +
-                ", has_pay_price='" + has_pay_price + '\'' +
-                ", isSubOrder=" + isSubOrder +
-                "} " + super.toString();
+        // The whole sub tree is written into one builder, so nested plain OrderDetail entries are
+        // not first turned into separate strings and then copied again by each parent.
+        StringBuilder sb = new StringBuilder(TO_STRING_CAPACITY);
+        appendFields(sb);
+        return sb.toString();
+    }
+
+    /** Appends exactly the text that toString returns for this object. */
+    private void appendFields(StringBuilder sb) {
+        sb.append("OrderDetail{")
+                .append("fee_items=").append(fee_items)
+                .append(", mobile='").append(mobile).append('\'')
+                .append(", order_time='").append(order_time).append('\'')
+                .append(", pay_from='").append(pay_from).append('\'')
+                .append(", cancel_reason='").append(cancel_reason).append('\'')
+                .append(", refund_expired=").append(refund_expired)
+                .append(", refund_time=").append(refund_time)
+                .append(", use_coupon=").append(use_coupon)
+                .append(", batch_id='").append(batch_id).append('\'')
+                .append(", coupon_id='").append(coupon_id).append('\'')
+                .append(", coupon_price='").append(coupon_price).append('\'')
+                .append(", reduce_price='").append(reduce_price).append('\'')
+                .append(", vip_reduce_price='").append(vip_reduce_price).append('\'')
+                .append(", order_price=").append(order_price)
+                .append(", real_length='").append(real_length).append('\'')
+                .append(", sub=");
+        appendSubOrders(sb, sub);
+        sb.append(", pay_from_cn='").append(pay_from_cn).append('\'')
+                .append(", no_recyle_item=").append(no_recyle_item)
+                .append(", has_pay_price='").append(has_pay_price).append('\'')
+                .append(", isSubOrder=").append(isSubOrder)
+                .append("} ").append(super.toString());
+    }
+
+    /**
+     * Writes the list in the same form as List.toString. Plain OrderDetail entries append straight
+     * into the builder; subclasses and null entries go through their own toString as before.
+     */
+    private static void appendSubOrders(StringBuilder sb, List<OrderDetail> orders) {
+        if (orders == null) {
+            sb.append("null");
+            return;
+        }
+        sb.append('[');
+        boolean first = true;
+        for (OrderDetail order : orders) {
+            if (!first) {
+                sb.append(", ");
+            }
+            first = false;
+            if (order != null && order.getClass() == OrderDetail.class) {
+                order.appendFields(sb);
+            } else {
+                sb.append(order);
+            }
+        }
+        sb.append(']');
     }
 }
